A caller can only read back the selected position, which may belong to a row that shows a status label instead of the check image, or to no row at all. Each caller then has to look up the house and check its status again before sharing. Let the adapter supply the selected house when it can be shared, and say whether a given row can be. Existing selection behaviour must not change.

Today the only thing a caller can ask about the selection is getSecletPoi, and it returns the stored position without judging it. The rule for whether a row can carry a selection mark sits inside getView: status "0" shows ckShare and hides tvState, and any other status hides the check image. So the position and the rule that gives it meaning are in the same class, but only the position is reachable from outside. HouseRecommendActivity sets the selection with position - 1, clears it with -1 and reads it back as an int, so it probably has to fetch the bean and look at the status for itself.

I want the adapter to answer two questions: can this row be shared, and which house is selected for sharing. The second is the first applied to secletPoi, followed by a lookup in datas. I also want getView to ask the same question when it picks between check image and label, because a second copy of the "0" comparison could drift until the screen marks a row that the adapter refuses to hand over, or the reverse.

The tempting alternative is to make getSecletPoi return -1 for a labelled row, or to have the setter ignore such a row. Either would change what the activity gets today, and it may rely on the raw position, for instance to tell the user why a house cannot be shared. That still has to be checked, so I leave the position alone and put the stricter answer in a new method that callers can adopt when it suits them.

The bounds need care. -1 is the normal value for no selection, and a position equal to the list size is conceivable if the activity's list has a footer, or if the data shrinks after a choice. Both must give false and null, not an exception from datas.get. Inside getView the position is always a real row, so the range check never alters what is drawn there, and the status comparison is the same one as before. The selection remains a position and not an item, so after a reload the new method returns whichever shareable house now sits at that index, matching the mark on screen.

Take three houses with statuses "0", "1" and "0". With position 2 selected, getSecletPoi gives 2 and the new lookup gives the third house. With position 1 selected, getSecletPoi still gives 1, but the lookup gives null, because that row shows its label and no check image. With -1 or 3 the lookup also gives null. A test should pin those four cases, assert that getSecletPoi returns the stored number in each, and confirm that the check image is visible exactly for the rows reported as shareable.

@@ -46,6 +46,29 @@
         return secletPoi;
     }
 
+    /**
+     * Whether the row at this position can be shared, that is, whether it shows the check image and
+     * not the status label. False for a position outside the list, such as the -1 that stands for
+     * no selection.
+     */
+    public boolean isShareable(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return "0".equals(datas.get(position).getStatus());
+    }
+
+    /**
+     * The house in the selected row, or null when no row is selected or the selected row cannot be
+     * shared. getSecletPoi returns the stored position in either case.
+     */
+    public RecommendBean getSelectedHouse() {
+        if (!isShareable(secletPoi)) {
+            return null;
+        }
+        return datas.get(secletPoi);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,10 +94,11 @@
         viewHolder.tvInfo.setText(bean.getOther_text());
         viewHolder.tvAddr.setText(bean.getAddress());
 
-        // Status "0" shows the check image and hides the label. Any other code hides the check
-        // image, so a selected row with such a status shows no selection mark. Codes other than
-        // "1" and "2" keep the label text from the reused view.
-        if("0".equals(bean.getStatus())){
+        // A shareable row (status "0") shows the check image and hides the label. Any other code
+        // hides the check image, so a selected row with such a status shows no selection mark, and
+        // getSelectedHouse returns null for it. Codes other than "1" and "2" keep the label text
+        // from the reused view.
+        if(isShareable(position)){
             viewHolder.tvState.setVisibility(View.INVISIBLE);
             viewHolder.ckShare.setVisibility(View.VISIBLE);
         }else {
